ID card scanning knows Chinese texts for eight problems the service can flag about a card, such as a photocopy or a broken border, but nothing tells the calling screen about them. The screen gets the picture and cannot warn the user that the card may be refused later. Let a caller that asks for it learn each flagged problem once, with its code and text, before the picture arrives and also when no picture comes back. Codes we have no text for must still be reported. A clean card should cause no notice, and existing calls must behave exactly as now.

The ID card call parses resp.advancedInfo into AdvancedInfoModel, takes idCard from it and passes that to success. Nothing else from the advanced info goes anywhere. At the same time the object holds warnCodeMap, a private table from eight negative codes to Chinese texts, such as -9102 for a photocopy and -9101 for an incomplete border. The table is private and the scan code never consults it, so whatever the service flags is lost between the reply and the screen.

That is a gap in the feature, since nothing in the scan itself fails. A user who photographs a photocopy gets a cropped picture that looks fine, and the caller has no means of saying otherwise. The texts already exist, so what is missing is reading the codes from the reply and a way to hand them over.

The codes sit in the same JSON string that already gets parsed, under WarnInfos, which is the name I know from the service's published description of this reply. I read that array straight from a JsonObject and leave AdvancedInfoModel alone. The model lives elsewhere, and whether it already carries such a field would have to be checked; reading the key directly makes this work either way. The key name and the plain-number form of the entries are the two things I would confirm against a live reply.

How the caller receives the warnings needs care because of Kotlin's call syntax. A defaulted callback appended after error looks like the smallest step, but a caller that passes error as a trailing lambda would then bind it to the new parameter and no longer compile, as error itself would be missing. A defaulted parameter before success breaks anyone who passes arguments by position. So I keep the three-parameter form exactly as it is declared and add an overload with four parameters, with the warning callback in second place. The number of arguments alone decides which one is meant.

Putting the warnings into success is the other obvious route. Changing its type breaks RealPhotoGeneratingViewModel, which calls this function today, and an overload that differs only in the lambda's shape invites resolution trouble for callers that rely on the implicit it. A separate callback also fits the style here, where each outcome has its own function.

The old form delegates with null for the warning callback, and the scan reads the warnings only when the callback is non-null. I prefer that to passing an empty lambda for two reasons. The advanced info carries a picture as text, so a second parse costs memory that existing callers should not pay for. It also means that no oddity in the warning array can touch a call that never asked about warnings.

Each warning is a small value with a code and a message. The message can go on the screen, while the code lets a caller branch, for example to refuse a photocopy but only mention a reflection. For that, callers need names and not bare numbers, so the eight codes become constants on the warning type, and warnCodeMap uses those constants as keys. Numbers, texts and order of the table stay the same.

An enum would be tidier for the known codes, but it has no place for one the service introduces later. Dropping such a code would recreate the problem I am solving. With a plain value, a code missing from the table still reaches the caller, with a generic text that contains the number.

The order of calls matters. I read idCard from the parsed result first, then report warnings, then call success. Reading idCard first keeps one failure as it is: if the advanced info is absent and the parse gives null, the access to idCard throws and the existing catch turns that into error before any warning work starts. Reporting before success means a caller already knows about the problems when the picture arrives and can show both together.

A null idCard is the interesting edge. At present the call then ends with neither callback invoked, so the caller hears nothing at all. With the new form the warnings still go out in that case, and they may well be the only hint as to why there is no picture. I do not turn the missing picture into an error, because that would change what existing calls get; the comment beside the parse needs rewording, though, since a callback can now fire there.

Take a reply whose parsed idCard is "abc" and whose advanced info has WarnInfos set to [-9102, -9102, -9999]. Under the present lines success receives "abc" and nothing else happens. Under the new lines the four-parameter form first reports two warnings, -9102 with 身份证复印件 and -9999 with 未知告警(-9999), and then success receives "abc". The three-parameter form still does only the latter. If WarnInfos is [] or missing, the warning callback stays silent and only success fires.

Reading the array has to be tolerant, because a scan that yields a good picture should not end in error over one strange entry. A missing or null WarnInfos gives an empty list, since the safe cast to JsonArray fails and the function returns early. An entry counts if it is a whole number, including one sent as a string; objects, nulls and fractions are skipped. Repeated codes collapse to one, as telling a user twice about the same photocopy helps nobody. An exception thrown by the warning callback itself lands in the surrounding catch and goes to error, just as one thrown by success does today.

Two limits deserve a mention. As I understand the service, it only looks for the problems that request.config switches on, so a caller that wants warnings probably also has to ask for those checks there; I say so in the comment on the new form and leave the config untouched. And the text for -9107 ends in PS, just like the one for -9106, which looks like a slip. Correcting wording is a separate decision, so I carry it over as it stands.

The reading step is worth testing on its own, which is why I make it internal while its lookup helper stays private. A test should pin the known code with its exact text, the unknown code with the number in its message, removal of duplicates with the order kept, the missing, null and empty arrays, and a mixed array such as [-9102, "x", null, "-9106"] yielding -9102 and -9106. The callback order and the silence of the three-parameter form need a substitute for the network client, which this function builds itself, so I would check those by hand against a real scan.

@@ -2,7 +2,8 @@
  * Wraps remote image services behind callback functions: ID card recognition through the OcrClient
  * SDK, and document crop-enhance, picture translation and general text recognition over HTTP at
  * serverUrlConfig.baiduAiUrl. Each function reads an image from a file path, sends it, parses the
- * JSON reply into a model with Gson or GsonUtils, and passes one field to success. All work,
+ * JSON reply into a model with Gson or GsonUtils, and passes one field to success. ID card
+ * recognition can also hand over the problems the service flagged on the card. All work,
  * network included, runs synchronously on the calling thread, and the callbacks fire on that same
  * thread. Any exception inside is caught and reaches error as its message, or "" when it has none.
  * The three HTTP calls share the token stored under "access_token" in MMKV.
@@ -13,6 +14,9 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.sylavia.app_real.model.AdvancedInfoModel
 import com.sylavia.app_real.model.RequestIDCardScanModel
@@ -47,16 +51,16 @@
 
     private const val TAG = "FuncApiRequest"
 
-    // 添加一个映射字典
+    // 告警码到提示文案的映射字典，未收录的告警码见 toCardWarning
     private val warnCodeMap = mapOf(
-        -9100 to "身份证有效日期不合法",
-        -9101 to "身份证边框不完整",
-        -9102 to "身份证复印件",
-        -9103 to "身份证翻拍",
-        -9105 to "身份证框内遮挡",
-        -9104 to "临时身份证",
-        -9106 to "身份证 PS",
-        -9107 to "身份证反光 PS",
+        CardWarning.INVALID_DATE to "身份证有效日期不合法",
+        CardWarning.INCOMPLETE_BORDER to "身份证边框不完整",
+        CardWarning.PHOTOCOPY to "身份证复印件",
+        CardWarning.RESHOT to "身份证翻拍",
+        CardWarning.COVERED to "身份证框内遮挡",
+        CardWarning.TEMPORARY_CARD to "临时身份证",
+        CardWarning.EDITED to "身份证 PS",
+        CardWarning.REFLECTION to "身份证反光 PS",
     )
 
     enum class CardSide(side: String) {
@@ -65,12 +69,63 @@
     }
 
     /**
+     * One problem the service flagged on a scanned ID card. The message can be shown to the user;
+     * the code is for callers that treat some problems differently. The code may be one that has no
+     * constant below, in which case the message is a generic one containing the number.
+     */
+    data class CardWarning(val code: Int, val message: String) {
+
+        companion object {
+            // 有效日期不合法
+            const val INVALID_DATE = -9100
+
+            // 边框不完整
+            const val INCOMPLETE_BORDER = -9101
+
+            // 复印件
+            const val PHOTOCOPY = -9102
+
+            // 翻拍
+            const val RESHOT = -9103
+
+            // 临时身份证
+            const val TEMPORARY_CARD = -9104
+
+            // 框内遮挡
+            const val COVERED = -9105
+
+            // PS
+            const val EDITED = -9106
+
+            // 反光
+            const val REFLECTION = -9107
+        }
+    }
+
+    /**
      * success fires only when the parsed advanced info has an idCard. On an exception error fires
      * (with "" when it carries no message), and the exception is also logged and reported to Bugly.
      * The credentials are the settings of [ToolAppExt.serverUrlConfig].
      */
     fun requestIDCardScanApi(
         request: RequestIDCardScanModel,
+        success: (String) -> Unit,
+        error: (String) -> Unit,
+    ) {
+        requestIDCardScanApi(request, null, success, error)
+    }
+
+    /**
+     * Same scan as the form without warning, which drops whatever the service flagged.
+     *
+     * warning fires at most once, before success, with every problem flagged on the card. It stays
+     * silent when there is none, and it also fires when the reply has no idCard and success
+     * therefore does not. With null the warnings are not read at all. The service only looks for
+     * the problems that the config of the request asks for.
+     */
+    fun requestIDCardScanApi(
+        request: RequestIDCardScanModel,
+        warning: ((List<CardWarning>) -> Unit)?,
         success: (String) -> Unit,
         error: (String) -> Unit,
     ) {
@@ -102,9 +157,17 @@
             val resp = client.IDCardOCR(req)
             // advancedInfo is itself a JSON string inside the response, so it is parsed a second
             // time into AdvancedInfoModel. If the parsed idCard is null, the call ends with
-            // neither callback invoked.
+            // neither success nor error invoked; only warning may have fired.
             val result = Gson().fromJson(resp.advancedInfo, AdvancedInfoModel::class.java)
-            result.idCard?.let {
+            val idCard = result.idCard
+            // Warnings go first, so the caller knows them by the time the picture arrives.
+            warning?.let { notifyWarnings ->
+                val warnings = readCardWarnings(resp.advancedInfo)
+                if (warnings.isNotEmpty()) {
+                    notifyWarnings.invoke(warnings)
+                }
+            }
+            idCard?.let {
                 success.invoke(it)
             }
         } catch (e: Exception) {
@@ -209,6 +272,29 @@
     }
 
     /**
+     * Reads the flagged problems out of the advanced info JSON, where WarnInfos is an array of
+     * codes, and keeps the order the service sent them in. A missing or null WarnInfos gives an
+     * empty list, a repeated code is kept once, and an entry that is not a whole number is skipped
+     * so that it can't spoil an otherwise good scan.
+     */
+    internal fun readCardWarnings(advancedInfo: String): List<CardWarning> {
+        val info = Gson().fromJson(advancedInfo, JsonObject::class.java)
+        val codes = info.get("WarnInfos") as? JsonArray ?: return emptyList()
+        return codes
+            .mapNotNull { (it as? JsonPrimitive)?.asString?.toIntOrNull() }
+            .distinct()
+            .map { toCardWarning(it) }
+    }
+
+    /**
+     * Looks the text up in warnCodeMap. A code without a text is still reported, with its number in
+     * the message.
+     */
+    private fun toCardWarning(code: Int): CardWarning {
+        return CardWarning(code, warnCodeMap[code] ?: "未知告警($code)")
+    }
+
+    /**
      * Maps a null from ImageUtils.fileToBase64 to "", so a file that can't be read still sends a
      * request with an empty image instead of failing locally.
      */
